The payment screen tests only ever pay for the product that is selected when the screen opens. An activity that ignored the user's choice and always ordered that first product would still pass with both payment methods. The WeChat test also covers only a successful answer, so nothing shows what happens when the user cancels in WeChat. The tests should prove that each row orders its own product, and that a cancelled WeChat payment leaves the user unpaid, keeps their selection and allows a second attempt that succeeds. All existing checks must stay.

The Alipay test has "orders the selected product" in its name, but it destructures `payment()` as `(act, _)` and throws the list away. It therefore never selects anything before it presses `aliBtn`. The one order it inspects must have "101" in the field at index 1, and that is the product of the row selected when the screen opens. The WeChat test discards the list in the same way before it presses `wxBtn`.

So the link between the selection and the order is untested. The products test shows that clicking row 2 moves the highlight away from row 0, but it stops there. If `PaymentActivity` moved the highlight and still sent the first product to the server, the highlight check and the "101" check would both pass. A user would then pay for something other than what they picked, which is the worst mistake this screen can make.

The second gap is in the WeChat answer. The only `PayResp` built has `errCode = 0`, and the test then waits for `loginResp` to be filled. A handler that never looked at `errCode` would satisfy that. Cancelling inside WeChat is an everyday action, so the tests should say what it leads to: the user is still unpaid, and pressing the button again works.

For the first gap I want one test that pays for every row in turn. Row 0 needs no click, because it is already selected, while rows 1 and 2 are selected first. After each press the test checks the number of orders and the number of distinct products among them. Both must be `row + 1`.

Comparing distinct ids is a deliberate choice. "101" is the only product id these tests state, and I prefer not to write down guesses for the other two. Distinctness is enough here: three orders with three different products, the first of them "101", can only come from an activity that follows the selection. It also does not depend on the order in which the server's map returns its values.

Take an activity that always orders the first product. Under the present lines the first Alipay press records "101", the assertion matches and the test passes. Under the new test, row 0 gives one order and the set {"101"}, which is fine. Row 1 then gives two orders but still the set {"101"}, so the distinct count is 1 where 2 is expected, and the failure message names row 1.

Paying three times in one activity raises a problem with toasts. Each unpaid attempt ends with the same text, "未支付", so a wait for that text after the second press could end at once on the toast of the first. The next click would then overlap an attempt that is still running. I put the button press in a small `press` helper that calls `ShadowToast.reset()` first, so the wait can only end on a toast shown after that press. The three existing Alipay presses use it too, and their waits and assertions keep their present conditions.

Selecting more than once also deserves care. The products test finds its row with `getChildAt(2)`, which is safe for a single selection. After several selections the list may have been rebound, and an item animation could leave an outgoing view among the children for a while. The `select` helper therefore looks the row up by adapter position and waits until that row reports itself selected. The products test can use the same helper, and its final assertion on all three rows stays as it is.

The cancelled payment needs the same setup as the successful one: an installed WeChat package, the request read back from the started intent, and an answer launched through `WXPayEntryActivity`. Copying all of that into a second test would bury the one value that differs. I split the sequence into `installWeChat`, `requestToWeChat` and `answerFromWeChat`, and the last of these takes the answer code. The successful test then reads as install, request, check that nothing is paid, answer, and wait for the login.

For the codes I use the SDK's own `BaseResp.ErrCode` constants. `ERR_OK` has the value 0 that the test sends today, and `ERR_USER_CANCEL` is -2. The names make the two tests easy to tell apart, and the cost is one import from a library the tests already use.

Proving that something does not happen is harder than waiting for it. If the test checked `loginResp` immediately after the cancelled answer, a wrong login still travelling to the server would be missed. So the test makes the second attempt first and checks afterwards. By then another order has reached the server and another request has come back, which gives a wrong login time to appear. This is not a strict guarantee, but it is much stronger than an immediate check, and it avoids a fixed sleep.

The retry also affects how the request is awaited. The present wait is `server.orders.isNotEmpty()`, which is already true once a first order exists. `requestToWeChat` remembers the order count before the press and waits for it to grow, so it means the same for a first attempt and works for a second one. It returns the `PayReq` of that attempt, so the answer always carries the matching prepay id, whether or not the server gives each order a new one.

I select row 2 before the cancelled attempt, so this test also covers the selection for WeChat. After the retry there must be two orders with one distinct product, and that product must not be "101". An activity that always ordered the first product fails on the last check, and one that fell back to the first row after a cancellation fails on the distinct count. With `errCode` -2 and a handler that ignores the code, today's test passes because it only sends 0, whereas the new one probably finds `loginResp` already filled when it expects null.

The test ends by answering the retry with `ERR_OK`, waiting for the login and checking the success toast. That shows the cancellation did not leave the screen deaf to later answers. I do not assert any message for the cancellation itself, because the wording is not settled by anything here and the outcome for the user is what matters. I expect `PaymentActivity` to behave this way already, but this still has to be checked by running the tests; if one fails, the fault is probably in the activity, and the test should stand.

@@ -17,6 +17,7 @@
 import com.lanletec.watermark.wxapi.WXPayEntryActivity
 import com.orhanobut.hawk.Hawk
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
@@ -48,6 +49,21 @@
 
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)
 
+    // Finds the row by adapter position, which stays right however often the list was rebound.
+    private fun RecyclerView.select(row: Int) {
+        findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitFor { findViewHolderForAdapterPosition(row)?.itemView?.isSelected == true }
+    }
+
+    // Forgets earlier toasts first, so a wait for a toast cannot end on one from a previous press.
+    private fun PaymentActivity.press(id: Int) {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+    }
+
+    // The distinct products ordered so far; an order holds its product at index 1.
+    private fun orderedProducts() = server.orders.values.map { it[1] }.toSet()
+
     @After
     fun unpaidAgain() = PayTask.setAnswer("4000", "未支付")
 
@@ -65,15 +81,14 @@
         assertEquals("", list.text(1, R.id.discountPriceTv).text.toString())
 
         // Selecting row 2 moves the single selection away from row 0.
-        list.getChildAt(2).performClick()
-        waitFor { list.getChildAt(2).isSelected }
+        list.select(2)
         assertEquals(listOf(false, false, true), (0..2).map { list.getChildAt(it).isSelected })
     }
 
     @Test
     fun alipayOrdersTheSelectedProductAndShowsTheBillingAnswer() {
         val (act, _) = payment()
-        act.findViewById<View>(R.id.aliBtn).performClick()
+        act.press(R.id.aliBtn)
         waitFor { ShadowToast.getTextOfLatestToast() == "未支付" }
         // One order was created on the server, and its field at index 1 is 101.
         assertEquals("101", server.orders.values.single()[1])
@@ -82,20 +97,33 @@
 
         // Status 9000 counts as paid: loginResp gets filled and the success toast follows.
         PayTask.setAnswer("9000", "")
-        act.findViewById<View>(R.id.aliBtn).performClick()
+        act.press(R.id.aliBtn)
         waitFor { App.getInstance().loginResp != null }
         assertEquals(act.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast())
 
         // With no products on the server the third press fails to start payment, and the order
         // count stays at the 2 made by the first two presses.
         server.products.clear()
-        act.findViewById<View>(R.id.aliBtn).performClick()
+        act.press(R.id.aliBtn)
         waitFor { ShadowToast.getTextOfLatestToast() == "调起支付失败" }
         assertEquals(2, server.orders.size)
     }
 
     @Test
-    fun weChatPayGoesThroughTheSdkAndItsAnswerComesBackThroughTheBus() {
+    fun eachRowOrdersItsOwnProduct() {
+        val (act, list) = payment()
+        for (row in 0..2) {
+            // Row 0 is selected from the start.
+            if (row > 0) list.select(row)
+            act.press(R.id.aliBtn)
+            waitFor { ShadowToast.getTextOfLatestToast() == "未支付" }
+            // Every press makes one more order, for a product not ordered before.
+            assertEquals("orders after row $row", row + 1, server.orders.size)
+            assertEquals("products after row $row", row + 1, orderedProducts().size)
+        }
+    }
+
+    private fun installWeChat() {
         // a WeChat app with WeChat's certificate, as the SDK checks it
         val certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
             .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
@@ -111,21 +139,28 @@
                 metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry") }
             }
         })
-        val (act, _) = payment()
-        act.findViewById<View>(R.id.wxBtn).performClick()
+    }
+
+    // Presses the WeChat button and returns the request the SDK sends for the new order.
+    private fun requestToWeChat(act: PaymentActivity): PayReq {
+        val app = RuntimeEnvironment.getApplication()
+        val ordersBefore = server.orders.size
+        act.press(R.id.wxBtn)
         // The server order comes first, then the SDK starts an activity in the WeChat package.
-        waitFor { server.orders.isNotEmpty() }
+        waitFor { server.orders.size > ordersBefore }
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.packageName == "com.tencent.mm" }
         // The started intent's extras hold the SDK's PayReq; reading it back gives the prepay id
         // the reply must carry.
         val request = PayReq().apply { fromBundle(shadowOf(app).nextStartedActivity.extras) }
         assertEquals("Sign=WXPay", request.packageValue)
-        // Nothing counts as paid until WeChat answers.
-        assertFalse(App.getInstance().loginResp != null)
-
-        // A reply with errCode 0 for the same prepay id, sent the way WeChat sends it, addressed
-        // to the app's WXPayEntryActivity.
-        val answer = PayResp().apply { errCode = 0; prepayId = request.prepayId }
+        return request
+    }
+
+    private fun answerFromWeChat(request: PayReq, code: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // A reply with the given code for the same prepay id, sent the way WeChat sends it,
+        // addressed to the app's WXPayEntryActivity.
+        val answer = PayResp().apply { errCode = code; prepayId = request.prepayId }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXPayEntryActivity::class.java.name
@@ -135,7 +170,39 @@
         // the token extra added.
         val entry = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         Robolectric.buildActivity(WXPayEntryActivity::class.java, entry).setup()
+    }
+
+    @Test
+    fun weChatPayGoesThroughTheSdkAndItsAnswerComesBackThroughTheBus() {
+        installWeChat()
+        val (act, _) = payment()
+        val request = requestToWeChat(act)
+        // Nothing counts as paid until WeChat answers.
+        assertFalse(App.getInstance().loginResp != null)
+
+        answerFromWeChat(request, BaseResp.ErrCode.ERR_OK)
         waitFor { App.getInstance().loginResp != null }
         assertEquals(act.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCancelledWeChatPaymentStaysUnpaidAndCanBeRetried() {
+        installWeChat()
+        val (act, list) = payment()
+        list.select(2)
+        answerFromWeChat(requestToWeChat(act), BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        // Checked only after the retry's round trip to the server, which gives a cancellation
+        // wrongly taken for a payment the time to show.
+        val retry = requestToWeChat(act)
+        assertTrue(App.getInstance().loginResp == null)
+        // Both attempts order the product of row 2, not the 101 of row 0.
+        assertEquals(2, server.orders.size)
+        assertEquals(1, orderedProducts().size)
+        assertFalse("101" in orderedProducts())
+
+        answerFromWeChat(retry, BaseResp.ErrCode.ERR_OK)
+        waitFor { App.getInstance().loginResp != null }
+        assertEquals(act.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast())
+    }
 }
